When the sticker store hands the adapter a new pack list while a download is running, recorded progress stays at the old row number. If the order has shifted, another pack shows that progress and the downloading pack shows none. Progress should follow its pack across list replacements, disappear if the pack is gone, and still be cleared shortly after the download finishes.

Progress lives in `progressByIndex`, whose key is a row number, and its own comment admits that entries only stay valid while the order is unchanged. `setPacks` breaks that condition: it swaps in a new list, sorts it and calls `notifyDataSetChanged()`, yet leaves the keys alone. Take packs A, B, C with B at row 1 and progress 40. If the new list sorts to N, A, B, C, key 1 now belongs to A, so A is drawn with 40 and B gets -1. With entries moved along, the 40 sits under key 2 and A gets -1.

The delayed cleanup has the same flaw. The runnable removes the `index` captured when it was posted, and 100 ms is long enough for a list replacement to land in between. Once `setPacks` moves entries this matters more: if B reaches 100 at row 1 and then moves to row 2, removing key 1 would leave the 100 at row 2 indefinitely. So both places have to change together, and the runnable should look up the row of `pack` when it runs. If the pack has left the list by then, there is nothing to remove.

Keying progress by pack would be cleaner in isolation, but the field is public and `StoreActivity` removes entries from it using the position it gets from `indexOfPack`. I therefore keep the field, its type and its key meaning, and also keep the same `SparseArray` instance, clearing and refilling it. Simply clearing it in `setPacks` would cure the wrong row, but the running download would lose its progress until another update arrived, which is not what the user should see.

The old order has to be copied before the assignment, because a caller may pass the very list the adapter already holds, and the in-place sort would then destroy the mapping. If a caller has already changed that shared list before the call, the former order cannot be recovered, and an entry may still follow the wrong pack. In that case a key can also lie beyond the end of the copied order, so I check the bound and drop such entries rather than throw. Matching goes through `indexOfPack`, so it depends on `StickerPack.equals` treating a reloaded pack as the same one; that is probably based on a stable identifier, but it should be checked.

A test should record 40 for B, call `setPacks` with a list that puts a pack ahead of it, and expect the value at B's new index and nothing at the old one. A second should leave B out and expect an empty array. A third should finish B, reorder before the delayed runnable executes, and expect no entry for B afterwards while another pack's progress survives. An unchanged order should keep every entry where it was.

@@ -24,8 +24,8 @@
 public final class StickerPackMainAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by list index, so entries only stay valid while the pack order is unchanged. bind
-     * receives -1 when no progress is recorded.
+     * Keyed by list index, so entries only stay valid while the pack order is unchanged. setPacks
+     * moves them to the new index of their pack. bind receives -1 when no progress is recorded.
      */
     public SparseArray<Integer> progressByIndex = new SparseArray<>();
     protected List<StickerPack> packs;
@@ -77,7 +77,12 @@
         return packs == null ? 0 : packs.size();
     }
 
+    /**
+     * Replaces the list. Recorded progress follows its pack and is dropped when the pack is gone.
+     */
     public void setPacks(List<StickerPack> packs) {
+        // Copied before the sort below, which may reorder the very list held so far.
+        StickerPack[] oldOrder = this.packs.toArray(new StickerPack[0]);
         this.packs = packs;
         // Same ordering as the constructor. A full refresh follows because the entire list may
         // have changed.
@@ -91,6 +96,15 @@
             }
         });
         logPackNames();
+        SparseArray<Integer> oldProgress = progressByIndex.clone();
+        progressByIndex.clear();
+        for (int i = 0; i < oldProgress.size(); i++) {
+            int oldIndex = oldProgress.keyAt(i);
+            int newIndex = oldIndex < oldOrder.length ? indexOfPack(oldOrder[oldIndex]) : -1;
+            if (newIndex >= 0) {
+                progressByIndex.put(newIndex, oldProgress.valueAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,8 +123,10 @@
                 CysavikApp.getInstance().mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressByIndex != null) {
-                            progressByIndex.remove(index);
+                        // The pack may have moved during the delay, so its index is looked up again.
+                        int currentIndex = indexOfPack(pack);
+                        if (progressByIndex != null && currentIndex >= 0) {
+                            progressByIndex.remove(currentIndex);
                         }
                     }
                 }, 100);
